On the splash "no internet / server unavailable" dialog, the OK image and the close view always run the same action, so the splash screen cannot tell "try again" apart from "close this". A caller should be able to give the close view its own action. Screens that pass a single action today must keep working exactly as now.

Right now the constructor takes one `Runnable`. Both click listeners, the one on `buttonOk` and the one on `bt_close_dialog`, just call `runnable.run()`. The dialog never dismisses itself, so whatever the caller passes has to decide everything. It has no way to know which control the user touched. The layout offers two distinct controls, an OK image and a close view, but the code treats them as one button. A splash screen that wants OK to retry loading and the cross to leave the app simply can't do that.

The smallest fitting feature is a second constructor that takes an extra `Runnable` for the close view. The existing two-argument constructor then delegates to it and passes the same action twice. That keeps the current `SplashActivity` call, `new NoInternetDialogSplash(SplashActivity.this, new Runnable() {...})`, compiling and behaving exactly as before.

I considered two other approaches. One is adding a setter for the close action after construction. That leaves a window where the listener is already wired to the old action, and it splits the configuration across two calls for no gain. The other is passing a flag or enum into a single callback. That would change the `Runnable` contract the caller already relies on. A second constructor parameter is the most direct fit for how this class is already shaped, with everything configured in the constructor.

Back-button cancellation stays as it is. `setCancelable(true)` is untouched, and I do not hook a cancel listener to the close action. Doing that would silently change what the existing single-action caller sees when Back is pressed. The online check, the server-error texts and the once-per-process report guarded by `SplashActivity.sendReport` all sit in the same constructor body and keep running, whichever constructor is used. The close action must be a real `Runnable`. The old constructor never passes null, and a three-argument caller is expected to supply an action. I therefore don't add a fallback that would blur what the close view does. The file's header comment says both controls run the caller's runnable, and that becomes false for the new constructor, so it needs rewording.

Here are two examples. With today's single-action call, tapping OK runs the action, and tapping the close view runs the same action. After the change that is still true, because the two-argument constructor forwards the action into both slots. With the new three-argument form, given a retry action and an exit action, tapping OK runs only the retry action and tapping the close view runs only the exit action. Under the present code that second case cannot be expressed at all.

A test should build the dialog with two distinct runnables that record their calls. It should click `R.id.buttonOk` and check that only the first one fired, then click `R.id.bt_close_dialog` and check that only the second one fired. A second case should use the two-argument constructor and check that both views still trigger the single action, so the existing splash behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
- * Dialog for the splash screen when content could not be loaded. The OK image and the close view
- * both run the caller's runnable; the dialog does not dismiss itself and does not call show(), so
- * the caller does both. Tapping outside does not close it, but Back can cancel it. If the device
+ * Dialog for the splash screen when content could not be loaded. The OK image runs the caller's
+ * runnable; the close view runs the same runnable unless a separate close action is passed. The
+ * dialog does not dismiss itself and does not call show(), so the caller does both. Tapping
+ * outside does not close it, but Back can cancel it (without running either action). If the device
  * is online, the failure is treated as a server problem: the texts switch to the server-error
  * strings, and a report with the app version, device model and OS version is sent once per
  * process.
@@ -25,6 +26,14 @@
 public class NoInternetDialogSplash extends Dialog {
 
     public NoInternetDialogSplash(final Activity context, final Runnable runnable) {
+        this(context, runnable, runnable);
+    }
+
+    /**
+     * Same dialog, but the close view runs closeRunnable instead of the OK action, so the caller
+     * can tell "try again" apart from "close".
+     */
+    public NoInternetDialogSplash(final Activity context, final Runnable runnable, final Runnable closeRunnable) {
         super(context);
 
         setCancelable(true);
@@ -55,7 +64,7 @@
         bt_close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                runnable.run();
+                closeRunnable.run();
             }
         });
         if(Utils.isOnline(context)){
